The error dialogs on the assessment screen drift away from the state they describe. If an error should end the screen, its button does so, but backing out of the same dialog leaves the learner on the broken screen. A second error opens on top of the first, and a dialog stays up after its error has been cleared. The timed-assessment offline message remains after the connection returns, and neither dialog is closed when the activity is destroyed. Each dialog should match the current state, and leaving it without retrying should always have the same result.

I start with showAppErrorDialog, because the clearest fault is there. The function builds an AlertDialog from an AppError and honours three of its flags: cancellable, retryable and dismissScreen. The Cancel button of a retryable error and the OK button of any other error both call viewModel.clearError() and then finish() if dismissScreen is set. The cancel listener, which runs on the back button or an outside tap, only calls viewModel.clearError().

That difference matters for an error that is cancellable and also has dismissScreen set. Take one with cancellable true, retryable false and dismissScreen true. Today, pressing OK clears the error and finishes the activity. Pressing back clears the error and leaves the activity open, on a screen that the error itself says should be closed, and without any message to explain it.

The second weakness is that the result of builder.show() is thrown away, so the activity has no handle on the open dialog. The effect in AssessmentComposeRoot runs again whenever the error value changes, and AssessmentErrorDialogEffect calls showAppErrorDialog for every non-null value. If error A is followed by error B while A's dialog is still open, B's dialog is placed on top of A's. The learner answers B, which clears the view model's error, and then faces A again. A's Retry button would then call onErrorRetry() when A is no longer the current error.

The same missing handle means that a cleared error cannot close its dialog. When the value becomes null, AssessmentErrorDialogEffect does nothing, because it only acts on a non-null value. If the view model clears the error for some reason other than a button press, the dialog stays on screen and describes a problem that is over.

The timed offline dialog does have a handle, timedAssessmentOfflineDialog, but it is used only to avoid showing a second one. In onNetworkChange, the dialog opens when wasOnline is true, isConnected is false, the assessment is timed and an exam is in progress. When the connection returns, isConnected is true, the condition fails, and nothing else happens. The learner still reads an offline warning while online.

I want one rule for leaving the error dialog without a retry, so I put the clear-then-maybe-finish pair into a private function, acknowledgeAppError, and call it from Cancel, OK and the cancel listener. The alternative is to copy the dismissScreen check into the listener. That would fix today's case, but it would leave three copies of the same rule, and the fault exists precisely because one copy differs from the others. Retry keeps its own path, since it hands the error to the view model without clearing it here.

I also considered making an error with dismissScreen set non-cancellable, which would remove the back path altogether. I reject that because cancellable is a separate property of the error, and whoever creates the error has chosen it. Overriding it here would take away a way out that the error explicitly allows. Finishing on cancel respects both flags.

For the dialog's lifetime, I keep the AlertDialog in an appErrorDialog field, next to the one for the offline dialog. Before a new error is shown, the previous dialog is dismissed. I do not copy the offline dialog's approach of returning early if one is already showing, because that dialog has a fixed text, while each AppError carries its own title, message and flags. Skipping the newer error would leave the older text on screen and hide the current problem.

Dismissing is safe here because Dialog.dismiss() does not call the cancel listener; only cancel() does. So replacing A with B does not run acknowledgeAppError for A, which would otherwise clear B from the view model or finish the activity. The Retry case is safe too. If the view model sets a new error while the old dialog is still closing after the button press, the old dialog is dismissed twice, which is harmless, and the field holds the new one.

In the composition, I close the dialog when errorState.value is null and still let AssessmentErrorDialogEffect run as before. The effect also runs on first composition, when the value may be null and no dialog exists, so the dismiss function has to accept a null field. After a button press, the error usually becomes null and the effect dismisses a dialog that is already closed, which does nothing.

For the offline dialog, I dismiss it in onNetworkChange whenever isConnected is true, just after updateLastKnownConnectivity. I do not require wasOnline to be false, because AssessmentEventCollector can also open this dialog, so it may be on screen without a recorded offline state. Take a timed exam with wasOnline true and isConnected false: the dialog opens, as it does today. With wasOnline false and isConnected true on the next callback, the present code leaves it open, and the new code closes it. The condition for opening it does not change.

Both dialogs belong to the activity's window, so they should be closed in onDestroy before super.onDestroy() runs. Otherwise a configuration change while one is open leaks its window. I do not clear the error there. The view model still holds it, so the recreated activity's effect finds a non-null value and shows the dialog again. onStop is the wrong place, because the learner would return from another app to find the message gone while the error still stands.

One limit remains. The effect is keyed on the error value, so if a retry fails with an equal error that was never cleared in between, the effect does not run again and no dialog appears. Whether that can happen depends on onErrorRetry(), which probably clears or resets the error itself, but that still has to be checked. I do not clear the error before calling onErrorRetry(), since the view model may need it to decide what to retry.

Tests should pin down the cancel path first: with dismissScreen true, back must clear the error and finish the activity, and with dismissScreen false it must clear the error and stay. Another case should emit two different errors and expect exactly one open dialog with the second message, and then set the error to null and expect none. For connectivity, an online-to-offline change during a timed exam should open the dialog and the next connected callback should close it. Recreating the activity with an error pending should show that error's dialog once. The signatures of showAppErrorDialog and showTimedAssessmentOfflineDialog stay the same, so AssessmentErrorDialogEffect and AssessmentEventCollector need no change.

@@ -149,9 +149,16 @@
     private var motivationComposeView: ComposeView? = null
 
     /**
-     * Kept so that showTimedAssessmentOfflineDialog can tell whether one is already on screen.
+     * Kept so that showTimedAssessmentOfflineDialog can tell whether one is already on screen, and
+     * so that it can be closed when the device is online again or the activity is destroyed.
      */
     private var timedAssessmentOfflineDialog: AlertDialog? = null
+
+    /**
+     * The last dialog opened by showAppErrorDialog. Kept so that a newer error can replace it and
+     * a cleared error can close it.
+     */
+    private var appErrorDialog: AlertDialog? = null
 
     /**
      * handleNavEvent maps StartAssessment to the questions route, and both SubmissionReview and
@@ -245,8 +252,12 @@
 
         val errorState = viewModel.error.collectAsStateWithLifecycle()
         LaunchedEffect(errorState.value) {
-            // Re-runs each time the error value changes. The effect object is given the State
-            // itself rather than its current value.
+            // Re-runs each time the error value changes. Null means there is no error any more, so
+            // a dialog that is still open for the previous one is closed.
+            if (errorState.value == null) {
+                dismissAppErrorDialog()
+            }
+            // The effect object is given the State itself rather than its current value.
             AssessmentErrorDialogEffect(errorState, this@AssessmentActivity)()
         }
 
@@ -641,36 +652,58 @@
     }
 
     /**
-     * The error's own title and message; dismissing it retries, closes the screen, or only clears
-     * the error, as the error says.
+     * The error's own title and message. Retry hands off to the view model; every other way out of
+     * the dialog clears the error and closes the screen when the error asks for that. Only one
+     * error dialog is open at a time, so a newer error replaces the one on screen.
      */
     fun showAppErrorDialog(error: AppError) {
         // Nothing is shown once the activity is finishing.
         if (isFinishing) return
+        // The buttons of an older dialog would act on an error that is no longer the current one.
+        dismissAppErrorDialog()
         val builder = AlertDialog.Builder(this)
             .setTitle(error.title.get(this))
             .setMessage(error.message.get(this))
             .setCancelable(error.cancellable)
-        // Retry hands off to the view model without clearing the error here. Cancel clears it and
-        // finishes only when the error asks for that.
+        // Retry does not clear the error here; that is left to the view model.
         if (error.retryable) {
             builder.setPositiveButton(getString(R.string.retry)) { _, _ -> viewModel.onErrorRetry() }
             builder.setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
-                viewModel.clearError()
-                if (error.dismissScreen) finish()
+                acknowledgeAppError(error)
             }
         } else {
             builder.setPositiveButton(getString(android.R.string.ok)) { _, _ ->
-                viewModel.clearError()
-                if (error.dismissScreen) finish()
-            }
-        }
-        // Back or an outside tap, which is possible only when the error is cancellable, clears the
-        // error but never finishes the screen, even when dismissScreen is set.
-        builder.setOnCancelListener { viewModel.clearError() }
-        builder.show()
-    }
-
+                acknowledgeAppError(error)
+            }
+        }
+        // Back or an outside tap, which is possible only when the error is cancellable, has the
+        // same result as the Cancel or OK button.
+        builder.setOnCancelListener { acknowledgeAppError(error) }
+        appErrorDialog = builder.show()
+    }
+
+    /**
+     * The one outcome of leaving the error dialog without a retry: the error is cleared, and the
+     * screen closes if the error asks for that.
+     */
+    private fun acknowledgeAppError(error: AppError) {
+        viewModel.clearError()
+        if (error.dismissScreen) finish()
+    }
+
+    /**
+     * Closes the error dialog, if any, and leaves the view model's error as it is: dismiss does
+     * not call the cancel listener.
+     */
+    private fun dismissAppErrorDialog() {
+        appErrorDialog?.dismiss()
+        appErrorDialog = null
+    }
+
+    /**
+     * Stays open until the user closes it, the device is reported online, or the activity is
+     * destroyed.
+     */
     fun showTimedAssessmentOfflineDialog() {
         // One at a time, and none while finishing.
         if (isFinishing || timedAssessmentOfflineDialog?.isShowing == true) return
@@ -683,12 +716,25 @@
             .show()
     }
 
+    /**
+     * Does nothing when the dialog was never shown or is already closed.
+     */
+    private fun dismissTimedAssessmentOfflineDialog() {
+        timedAssessmentOfflineDialog?.dismiss()
+        timedAssessmentOfflineDialog = null
+    }
+
     override fun onNetworkChange(isConnected: Boolean, isMaintenanceMode: Boolean) {
         super.onNetworkChange(isConnected, isMaintenanceMode)
         // Only a known online-to-offline change during a timed exam shows the dialog.
         val wasOnline = viewModel.lastKnownConnectivity
         // Updated before the check, so the next callback compares against this connection state.
         viewModel.updateLastKnownConnectivity(isConnected)
+        // The offline message is out of date once the device is online. wasOnline is not checked,
+        // because the dialog can also be opened from outside this callback.
+        if (isConnected) {
+            dismissTimedAssessmentOfflineDialog()
+        }
         if (wasOnline == true && !isConnected && viewModel.isTimedAssessment && isExamInProgress()) {
             showTimedAssessmentOfflineDialog()
         }
@@ -709,6 +755,14 @@
             // Saved after the foreground flag is cleared. Untimed assessments are not saved here.
             viewModel.saveCurrentAnswerAndDraft()
         }
+    }
+
+    override fun onDestroy() {
+        // Closed while the activity's window still exists, so that neither dialog leaks. The error
+        // itself is not cleared, so a recreated activity shows it again.
+        dismissAppErrorDialog()
+        dismissTimedAssessmentOfflineDialog()
+        super.onDestroy()
     }
 
     override fun onCoachDisclaimerAccepted() {
